Swiping through many picked photos on the tag screen keeps the pictures of pages that have already left the pager alive for as long as the activity lives. A load that is still running for a page that is gone also keeps decoding. Memory use grows with every page viewed, and new pages cannot reuse old bitmaps. A page that leaves the pager should release its picture.

Each page starts a Glide load with Glide.with(context), and context is the activity. That means every request is tracked by the activity's request manager. destroyItem only calls container.removeView, so the request that filled the page's ImageView is never cleared. Its decoded full-screen bitmap stays an active resource until the activity is destroyed, and it never goes back to Glide's bitmap pool. If the page leaves before its decode finishes, that work still runs for a view nobody will see again. On this screen, swiping is the hot path, and each swipe brings in a page and removes another.

The fix belongs in destroyItem. It looks up tag_page_img in the page being removed and calls Glide.with(context).clear on it before removing the view. That uses the same request manager that started the load. Clearing cancels a pending decode and releases the finished resource into the memory cache and pool, so the next page's decode can reuse the bitmap instead of allocating a new one. A view-scoped Glide.with(image) would tie requests to the view's host but would not release them at removal, so the explicit clear is still needed. A cast and a null check keep destroyItem safe if it is ever handed a page without that view.

Take a pager over five photos where the user swipes from the first to the last. Today, every page that leaves still holds its bitmap under the activity's manager, so memory keeps climbing. With the clear, only the pages the pager currently holds keep pictures. When a cleared page is instantiated again, instantiateItem starts a fresh load, and Glide can serve that from its memory cache. onResourceReady then runs again and the size is reported as before. Nothing a caller gets changes: page tags, size reports and tap reports stay the same.

One edge is a page destroyed before its layout listener fired. That listener stays on the detached view and never fires, which is harmless. The class comment gains a sentence about the release. A test should check that after destroyItem the page's ImageView has no Glide request and no drawable left.

@@ -26,7 +26,8 @@
  * The full-screen pages of the tag screen, one per picked photo. Each page is tagged "v" plus its
  * position and holds the tag container over the picture. Once a picture is shown its size on
  * screen is reported (isImageWidthHeight true); a tap on it reports the point, in pixels of the
- * picture as shown, and then asks for the user search (id -1).
+ * picture as shown, and then asks for the user search (id -1). A page that leaves the pager gives
+ * its picture back to Glide, so pages viewed earlier hold no bitmaps.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -102,6 +103,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.tag_page_img);
+        if (image != null) {
+            // Cancels a decode still running for a page that is gone and hands its bitmap back to Glide's pool.
+            Glide.with(context).clear(image);
+        }
+        container.removeView(page);
     }
 }
